The crop screen URL-encodes everything after the last slash of the wallpaper's image URL, on the assumption that this is just the file name. When the URL carries a query string or a fragment (for example a cache-busting "?v=2"), the "?", "=", "&" and "#" characters are encoded too. They become part of the requested file name, so the load fails and the screen closes with the network toast. Only the file name should be encoded. Any query or fragment should reach the loader exactly as given, while plain URLs keep being encoded as they are today.

Today onCreate takes item.image1Url and splits it with FilenameUtils.getFullPath and FilenameUtils.getName. It runs the name part through URLEncoder.encode with utf-8, turns every "+" into "%20" and glues the directory part back on. All of this sits in a try whose catch leaves the URL as given. The comment above it explains the space handling and says the directory part is kept as is.

The weakness is that FilenameUtils knows nothing about URLs. It treats the string as a file path and cuts only at the last separator, so whatever follows the last "/" counts as the file name, including a query string or fragment. For "http://host/w/my wall.jpg?v=2", getFullPath gives "http://host/w/" and getName gives "my wall.jpg?v=2". The encoder turns that into "my%20wall.jpg%3Fv%3D2", and the server is asked for a file literally named "my wall.jpg?v=2". That file does not exist, so loadFullSizeImage hands back null. The listener then hides the dialog, shows R.string.network_unstable and finishes. From the user's point of view, a perfectly good wallpaper "can't load because of the network".

It gets worse when the query itself contains a slash, as in "?src=a/b". Then the last separator sits inside the query. Part of the query lands in the directory part unencoded and the rest gets encoded as a file name, so the URL is mangled in a different way.

My fix is to cut the URL at the first "?" or "#", whichever comes first, before the file name is looked for. Only the part before that cut goes through getFullPath, getName and the encoder, and the cut-off tail is appended unchanged afterwards. Taking the earlier of the two characters matters. In "a.jpg#x?y" the "?" belongs to the fragment, and in "a.jpg?x#y" the "#" belongs to the query. In both cases the path ends at the first one. A URL with neither character gets an empty tail and comes out exactly as it does now. So "http://host/w/my wall.jpg" still becomes "http://host/w/my%20wall.jpg", which is what the comment promises and what the wallpaper detail screen probably also produces.

I move this into a small private static helper placed just before setWallpaper, rather than growing the inline block in onCreate. The logic now has several steps and deserves its own comment. onCreate then reads as one line that names its intent, and the helper can be exercised directly from a test without starting the activity. The helper keeps the existing error handling. The whole computation stays inside a try, and the catch returns the URL unchanged.

Keeping the whole computation in the try also preserves the null case without a separate guard. With a null image1Url, url.length throws inside the try, the catch returns null, and loadFullSizeImage gets null just as it does today. Before, the same outcome came from URLEncoder.encode throwing on the null name. Nothing about that path changes.

I considered decoding the name before encoding it, to also cope with names that are already percent-encoded. I leave that out. URLDecoder turns a literal "+" into a space, so a name like "a+b.jpg" would quietly become "a%20b.jpg" and point at a different file. It would also change results for URLs that load fine today, which this fix has no business doing. I also leave the directory part alone, as the comment says. The query is kept rather than dropped because servers and CDNs may depend on it, and the fragment is kept because it is part of the given URL. The HTTP stack will probably not send it anyway.

Under the new code, "http://host/w/my wall.jpg?v=2" becomes "http://host/w/my%20wall.jpg?v=2". "http://host/w/a.jpg?src=a/b" becomes "http://host/w/a.jpg?src=a/b", where today it becomes "http://host/w/a.jpg?src=a/" followed by "b" run through the encoder, which by luck looks the same here but differs as soon as that last segment holds a space or a "=". "http://host/w/sea shore.png#top" becomes "http://host/w/sea%20shore.png#top" instead of "http://host/w/sea%20shore.png%23top".

The rest of onCreate, the load listener and setWallpaper stay as they are. The inline comment moves into the helper and is extended to say that the query and fragment pass through untouched. The file header also gets a sentence about this, because it describes the screen's loading behaviour.

A test should pin down a few things through the helper. A plain name with a space gets %20. A "+" in a name becomes "%2B" as before. A query with "=", "&" and "/" survives verbatim. A fragment before or after a query cuts at the first of the two. A URL ending in "/" keeps its form. A null input stays null.

@@ -2,7 +2,8 @@
  * Loads the THEME_ITEM wallpaper at full size into a wide crop view, then sets the crop as
  * wallpaper on a background thread. A progress dialog covers both steps. A failed load shows a
  * network toast and closes the screen. A failed set only shows a toast, so the user can tap done
- * again.
+ * again. Only the file name of the image URL is encoded for the load; a query string or fragment
+ * after it is passed on as given.
  */
 package com.zentarex.main.activity;
 
@@ -39,16 +40,7 @@
 		mCropView.setEditMode(ProfileCropView.MODE_WIDE);
 
 		ThemeItem item = (ThemeItem) getIntent().getSerializableExtra("THEME_ITEM");
-		String url = item.image1Url;
-		// URLEncoder writes a space as "+", which the replace turns into %20 for use in a path, so
-		// "my wall.jpg" becomes "my%20wall.jpg"; the directory part is kept as is, and an encoding
-		// failure leaves the URL as given.
-		try {
-			// The file name is URL-encoded as the wallpaper detail loads it.
-			url = FilenameUtils.getFullPath(url)
-				+ URLEncoder.encode(FilenameUtils.getName(url), "utf-8").replace("+", "%20");
-		} catch (Exception e) {
-		}
+		String url = encodeFileName(item.image1Url);
 		showProgressDialog();
 		ImageManager3.getInstance(this).loadFullSizeImage(url, new ImageManager3.OnloadImageCompleteListener() {
 			@Override
@@ -75,6 +67,35 @@
 				setWallpaper();
 			}
 		});
+	}
+
+	/**
+	 * Returns url with its file name URL-encoded as the wallpaper detail loads it. URLEncoder writes
+	 * a space as "+", which the replace turns into %20 for use in a path, so "my wall.jpg" becomes
+	 * "my%20wall.jpg"; the directory part is kept as is, and an encoding failure returns the URL as
+	 * given.
+	 */
+	private static String encodeFileName(String url) {
+		try {
+			// The path ends at the first "?" or "#": a query string or fragment is not part of the
+			// file name, so it is cut off before the name is taken and appended unchanged afterwards,
+			// and "b.jpg?v=2" stays "b.jpg?v=2" instead of becoming "b.jpg%3Fv%3D2".
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			String path = url.substring(0, end);
+			String tail = url.substring(end);
+			return FilenameUtils.getFullPath(path)
+				+ URLEncoder.encode(FilenameUtils.getName(path), "utf-8").replace("+", "%20") + tail;
+		} catch (Exception e) {
+			return url;
+		}
 	}
 
 	private void setWallpaper() {
